A push event whose send fails waits in the database until something enqueues the service again. A brief network drop can therefore hold back a queued event for as long as the app stays quiet, although a second try a few seconds later might deliver it.

Please have the service repeat a failed send within the same run: at most three attempts per event, with pauses of two and then four seconds. Start no further attempt once the system has stopped the job. Events that still fail must stay queued as today, and successful events must still be deleted once.

Each launched coroutine calls `apiRepository.sendEvent` exactly once for its event. It then looks at `result.isSuccess`, and only a success leads to `db.deleteEventsById(listOf(event.id))`. When the result is a failure, the coroutine simply ends and the row stays in the database. The comment above the call says so directly: failed events stay queued for the next enqueue.

Keeping the row is right, but the wait can be long. The service has no timer of its own in this path, so the next chance comes only when a caller schedules the work again. `QuamerioAnalytics` and `AppLifecycleDelegateHandler` both do that through `enqueueRequest`, probably when an event is tracked and when the app changes its lifecycle state. If the user puts the phone away after a send has failed on a weak connection, neither may happen for hours. A failure that lasts a second or two then costs far more delay than it should.

I want the retry inside the coroutine that already owns the event. Having the service enqueue itself after a failure looks possible too, but a fresh run would start without any record of how many attempts came before. With a backend that stays down, the service could keep scheduling itself without end, unless a counter travelled in the intent or in the database. A local loop needs neither, and the stored events keep their form.

The loop goes into a private suspend function, `sendWithRetries`, which takes the send as a lambda returning a Boolean. The coroutine passes in the `sendEvent` call followed by `.isSuccess`, so the helper does not depend on the repository or on its result type. The app id and the user data are read before the helper is called, so all attempts for one event carry the same values. Deletion stays outside the helper, under a single `if (sent)`, which means that it can run only once per event however many attempts were needed.

For the limits I choose `MAX_SEND_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 2_000L`, with the pause doubling each time. The first attempt happens immediately, as it does now. The index passed by `repeat` starts at 0, so `FIRST_RETRY_DELAY_MS shl retry` gives 2000 ms before the second attempt and 4000 ms before the third. An event that keeps failing therefore adds six seconds of pauses plus the duration of two more requests. That is long enough to outlast a short drop, and short enough that the background job does not linger.

Take an event with id 7 whose first send fails and whose second would succeed. Under the present lines, `sendEvent` is called once, `result.isSuccess` is false, and event 7 remains in the database when the run ends. Under the new lines, the first call returns false, the coroutine waits 2000 ms, the second call returns true, and event 7 is deleted in the same run. If all three calls fail, `sendWithRetries` returns false and event 7 stays queued, which is the outcome that a single failure gives today. An event that succeeds at once is sent once and deleted with no pause at all.

I use `delay` rather than `Thread.sleep`, because the coroutines share the thread that `runBlocking` occupies. A sleeping thread would hold up every other event, whereas a suspended coroutine lets the others carry on sending. It also means that the pauses of several failing events overlap instead of adding up. The joins at the end already wait for each coroutine to complete, so they cover the pauses without any change in logic; only their comment has to mention them. One consequence is that work enqueued during a pause waits for the current run to end, since `JobIntentService` handles its work items one after another. With six seconds of pauses at most, I accept that.

The system can also stop the job while a coroutine is pausing. `JobIntentService` exposes this through `isStopped`, and I check it after each pause, just before the next attempt. A stopped job may then finish the pause it is in, but it starts no further retry, and the event stays in the database. I leave the first attempt unconditional, so the service's behaviour before any failure stays as it is.

Two limits should be clear. The retry reacts only to a result whose `isSuccess` is false; an exception thrown by `sendEvent` still leaves the coroutine exactly as it does now, and I do not want to start swallowing exceptions here. The retry also cannot tell a lost connection from a request that the server rejects for good, so a permanently rejected event costs two extra requests per run. Whether the result carries enough detail to separate the two cases still has to be checked, and the small attempt limit keeps the cost bounded until then.

Tests should pin down three sequences with a fake repository: success at once gives one call and one delete, failure followed by success gives two calls and one delete, and three failures give three calls and no delete. A further case should stop the job during the first pause and expect no second call. `PushSdkTest` already runs this service through `runJob<EventsService>()`. Any failure case there that counts requests would now see three instead of one, and would take about six seconds longer, so that has to be checked.

@@ -2,8 +2,9 @@
  * Sends the queued push events on a JobIntentService background thread. It reads every stored
  * event and, when an FCM token is known, launches one coroutine per event. Each coroutine sends
  * its event with the token, the app id and the user's email and phone. It deletes that event from
- * the database only after its own send succeeds. runBlocking keeps the work thread busy until all
- * launched jobs finish. enqueueRequest is how callers schedule this work.
+ * the database only after its own send succeeds. A failed send is repeated a few times, with
+ * growing pauses, before the event is left for the next enqueue. runBlocking keeps the work thread
+ * busy until all launched jobs finish. enqueueRequest is how callers schedule this work.
  */
 package pl.quamerio.push.service
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import pl.quamerio.push.Logger
@@ -25,6 +27,7 @@
 /**
  * Responsible for push events processing.
  * Service trying to send all previously call push events, and removes them from db.
+ * An event whose send fails is tried again within the same run, see [sendWithRetries].
  */
 class EventsService : JobIntentService() {
 
@@ -54,16 +57,18 @@
                             val appId = QuamerioIdProvider.getQuamerioAppId()
                             val userData = QuamerioUser.get()
 
-                            // An event is deleted only after its send succeeds. Failed events stay
-                            // queued for the next enqueue. The first field joins the token and the
-                            // app id with "|||".
-                            val result = apiRepository.sendEvent(
-                                "${token}|||${appId}",
-                                userData.email.orNullIfBlank(),
-                                userData.phone.orNullIfBlank(),
-                                event
-                            )
-                            if (result.isSuccess) {
+                            // An event is deleted only after one of its sends succeeds. Events
+                            // whose attempts all fail stay queued for the next enqueue. The first
+                            // field joins the token and the app id with "|||".
+                            val sent = sendWithRetries {
+                                apiRepository.sendEvent(
+                                    "${token}|||${appId}",
+                                    userData.email.orNullIfBlank(),
+                                    userData.phone.orNullIfBlank(),
+                                    event
+                                ).isSuccess
+                            }
+                            if (sent) {
                                 Logger.info("Event has been deleted from DB: " + event.id)
                                 db.deleteEventsById(listOf(event.id))
                             }
@@ -74,13 +79,45 @@
             // join all processes
             jobs.forEach {
                 // Waiting here keeps the database helper and the work thread alive until every
-                // send and delete has ended.
+                // send, retry pause and delete has ended.
                 it.join()
             }
         }
     }
 
+    /**
+     * Runs [send] until it reports success, at most [MAX_SEND_ATTEMPTS] times. The pause before
+     * each retry is twice as long as the one before it. Returns whether an attempt succeeded.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Boolean): Boolean {
+        if (send()) {
+            return true
+        }
+        repeat(MAX_SEND_ATTEMPTS - 1) { retry ->
+            // Suspending instead of sleeping lets the other events use the work thread meanwhile.
+            delay(FIRST_RETRY_DELAY_MS shl retry)
+            // Once the system has stopped the job, the event waits for the next run.
+            if (isStopped) {
+                return false
+            }
+            if (send()) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * Attempts per event in one run, including the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * Each call enqueues a fresh intent under job id 3000, which JobIntentService needs to
          * stay the same for this service class.
